A search result carries its faith data as four strings (level, current experience, level threshold, next threshold), exactly as the server sends them. Every screen that wants a level badge or a progress bar has to parse those strings itself and guard against null, empty or malformed values. Moving values from the profile bean, which keeps the same numbers as int and long, also needs hand-written conversion. Search results, and the recommendation results built on them, should offer the faith data as numbers, say whether the user has faith at all, and report level progress. Missing or bad data must never throw.

Today the result bean is almost purely a carrier. Besides the getters and setters, the class comment says getForegroundImage is the only method that derives anything, and it only chooses between two title image strings. The faith block holds faith_level, faith_exp, faith_level_exp, faith_next_exp and faith_icon, all declared as String. The comment on those fields already names the awkward part: the profile bean stores the faith numbers as int and long, so nothing can be passed between the two without converting first.

The cause is simple. The fields mirror the wire format, and the string typing probably exists because the server sometimes sends these values quoted or empty. I do not want to change the field types. Gson or whatever deserialiser fills this bean reads the fields, and the stored and transmitted format has to stay as it is. The fix belongs beside the fields: typed reads layered on the strings, plus one typed write. The raw String getters and setters stay exactly as they are, so the list handling in the chat screens and the recommendation subclass keep getting what they get today.

For reading, I want one accessor per numeric field: getFaithLevelValue returning int, and getFaithExpValue, getFaithLevelExpValue and getFaithNextExpValue returning long. The int and long split follows what the profile bean probably uses, a level as int and experience amounts as long. Each one falls back to 0 when the string is null, empty, blank or not a whole number, so a list adapter can bind it without a try block. I put each accessor directly after the setter of the field it reads, so the typed and raw forms of a value sit together in the file.

The parsing lives in two private static helpers inside ContentBean, parseLongOr and parseIntOr. parseLongOr returns the fallback for null, trims the value, returns the fallback again if nothing is left, and otherwise tries Long.parseLong, catching NumberFormatException. parseIntOr goes through parseLongOr with Long.MIN_VALUE as a sentinel and rejects anything outside the int range. Without that check, a level such as "3000000000" would wrap silently to a negative int. An out-of-range level therefore reads as the fallback and does not become a garbage number.

I deliberately avoid TextUtils.isEmpty inside these helpers, even though getForegroundImage uses it. A test already builds a ContentBean directly, and on a plain JVM the Android TextUtils stub may not be usable. Plain null and String.isEmpty checks keep the new methods callable from such tests. A test of the faith accessors should therefore run without any Android mocking.

Decimals such as "12.5" or "12.0" count as not a whole number and fall back. I considered parsing through Double and truncating. That would quietly turn bad data into plausible-looking values, and nothing in these lines suggests the server ever sends fractional experience. Surrounding spaces are different. They are harmless, so " 3 " reads as 3.

On top of the typed values come the derived ones, placed next to getForegroundImage because they are the same kind of helper. hasFaith is true when the level value is above zero. A missing, empty or unreadable level therefore means no faith badge. getFaithProgress returns a fraction from 0 to 1, measured from faith_level_exp, taken as the start of the current level, to faith_next_exp, the start of the next. getFaithProgressPercent rounds that fraction to a whole percentage for text labels. getFaithExpToNext returns how much experience is still missing, never below zero.

In the progress calculations I cannot use 0 as the missing marker, because 0 is a perfectly valid level start. So those methods parse with -1 as the fallback and treat any negative value as absent. If a value is absent, or if faith_next_exp is not above faith_level_exp, the progress is 0 rather than a division by zero or a negative fraction. That second case is probably what a maximum level looks like. Experience outside the window is clamped into 0 to 1, so a stale faith_exp cannot draw an overfull or negative bar.

An example: with faith_exp "150", faith_level_exp "100" and faith_next_exp "300", the caller today has to run Integer.parseInt on each string and compute the ratio by hand. The first time faith_exp arrives as "", that parse throws NumberFormatException inside an adapter. With the new methods the same three values give a progress of 50 divided by 200, which is 0.25. The percentage is Math.round of 25.0, which is 25, and the experience to next level is 150. With faith_exp "" instead, progress is 0, the percentage is 0 and the experience to next is 0, and nothing throws.

A second example is the level alone. faith_level "abc" today comes back from getFaith_level as the literal text "abc". Afterwards getFaithLevelValue returns 0 and hasFaith returns false. faith_level " 3 " gives 3 and true. faith_level null gives 0 and false, while getFaith_level still returns null exactly as before.

For writing, setFaithValues takes an int level and three long experience amounts and stores String.valueOf of each into the four faith fields. That is the direction the profile bean needs. Because the strings come out in plain decimal, the typed getters read back the same numbers. I considered overloading each setter, for example a setFaith_level(int). That would sit awkwardly next to the existing String setters, and reflective tooling that looks setters up by name could trip over it. A single method that sets all four values together also reflects that the four numbers belong together. faith_icon stays a plain string because it is not a number.

Other parts of the file have to follow. The class comment's claim that getForegroundImage is the only deriving method becomes false, so it now mentions the faith accessors. The faith field comment says values cannot be moved without conversion; after this change the bean provides that conversion, so the comment names the typed getters and setFaithValues. The ContentBean comment notes that fields added here reach the recommendation subclass. I extend it to say the new accessors reach it too, since RecommendContentBean extends ContentBean and recommendation lists gain them without any change there. toString stays as it is. It describes the stored fields, and it should keep showing the raw strings.

A test should pin down the boundaries rather than the happy path alone. Null, "", "   " and "abc" all read as 0. " 7 " reads as 7. A level above the int range reads as 0. setFaithValues round-trips through the typed getters. Progress is 0 when faith_next_exp equals faith_level_exp, 1 when experience overshoots the next threshold, 0 when it falls below the level start, and 0.25 in the example above. Finally, a bean with no faith fields set at all must answer false, 0 and 0 without throwing.

@@ -2,8 +2,9 @@
  * Models a user search response as a list of ContentBean records on top of BaseBean. Each
  * ContentBean adds profile, level, faith and title fields to the four int status flags it inherits
  * from BaseGameStausBean. Those flags are protected, so subclasses such as ContentBean read them
- * directly, as its toString does. getForegroundImage is the only method that derives a value: it
- * picks between the two title image strings.
+ * directly, as its toString does. getForegroundImage picks between the two title image strings,
+ * and the faith accessors read the four faith strings as numbers and derive level progress from
+ * them, treating missing or malformed values as absent instead of throwing.
  */
 package cn.tellanor.models.common.bean.friend;
 
@@ -81,7 +82,8 @@
 
     /**
      * One search result; it is also the base of FriendRecommendBean.RecommendContentBean, so
-     * adding a field here adds it there too.
+     * adding a field here adds it there too. The same goes for the numeric faith accessors, which
+     * recommendation results therefore offer as well.
      */
     public static class ContentBean extends BaseGameStausBean {
 
@@ -98,9 +100,11 @@
         private int vip_level;
         private int svip_level;
         /**
-         * The four faith values and faith_icon are Strings here, whereas FriendUserInfo stores the
-         * faith numbers as int and long, so values cannot be passed between the two beans without
-         * conversion.
+         * The four faith values and faith_icon are Strings here, as the server sends them, whereas
+         * FriendUserInfo stores the faith numbers as int and long. The typed faith getters read
+         * the four values as numbers and setFaithValues writes them from numbers, so values can
+         * move between the two beans without hand-written conversion. faith_icon stays a plain
+         * string.
          */
         private String faith_level;
         private String faith_exp;
@@ -126,6 +130,55 @@
             return TextUtils.isEmpty(account_title_gif_image)?account_title_image:account_title_gif_image;
         }
 
+        /**
+         * True when faith_level holds a whole number above zero. A missing, empty or non-numeric
+         * level counts as no faith, so callers can hide the faith badge.
+         */
+        public boolean hasFaith() {
+            return getFaithLevelValue() > 0;
+        }
+
+        /**
+         * Progress through the current faith level as a fraction from 0 to 1, measured from
+         * faith_level_exp (where the level starts) to faith_next_exp (where the next one starts).
+         * Returns 0 when any of the three values is missing, negative or not a whole number, or
+         * when faith_next_exp does not lie above faith_level_exp. Experience outside that window
+         * is clamped to 0 or 1.
+         */
+        public float getFaithProgress() {
+            long exp = parseLongOr(faith_exp, -1L);
+            long levelExp = parseLongOr(faith_level_exp, -1L);
+            long nextExp = parseLongOr(faith_next_exp, -1L);
+            if (exp < 0 || levelExp < 0 || nextExp <= levelExp) {
+                return 0f;
+            }
+            float progress = (float) (exp - levelExp) / (float) (nextExp - levelExp);
+            if (progress < 0f) {
+                return 0f;
+            }
+            return progress > 1f ? 1f : progress;
+        }
+
+        /**
+         * getFaithProgress as a whole percentage from 0 to 100, rounded to the nearest value.
+         */
+        public int getFaithProgressPercent() {
+            return Math.round(getFaithProgress() * 100f);
+        }
+
+        /**
+         * Experience still needed to reach the next faith level, never below 0. Returns 0 when
+         * faith_exp or faith_next_exp is missing, negative or not a whole number.
+         */
+        public long getFaithExpToNext() {
+            long exp = parseLongOr(faith_exp, -1L);
+            long nextExp = parseLongOr(faith_next_exp, -1L);
+            if (exp < 0 || nextExp < 0) {
+                return 0L;
+            }
+            return Math.max(0L, nextExp - exp);
+        }
+
         public String getFriend_id() {
             return friend_id;
         }
@@ -190,6 +243,14 @@
             this.faith_level = faith_level;
         }
 
+        /**
+         * faith_level as an int, or 0 when it is missing, blank, not a whole number or outside
+         * the int range.
+         */
+        public int getFaithLevelValue() {
+            return parseIntOr(faith_level, 0);
+        }
+
         public String getFaith_exp() {
             return faith_exp;
         }
@@ -198,6 +259,13 @@
             this.faith_exp = faith_exp;
         }
 
+        /**
+         * faith_exp as a long, or 0 when it is missing, blank or not a whole number.
+         */
+        public long getFaithExpValue() {
+            return parseLongOr(faith_exp, 0L);
+        }
+
         public String getFaith_level_exp() {
             return faith_level_exp;
         }
@@ -206,6 +274,13 @@
             this.faith_level_exp = faith_level_exp;
         }
 
+        /**
+         * faith_level_exp as a long, or 0 when it is missing, blank or not a whole number.
+         */
+        public long getFaithLevelExpValue() {
+            return parseLongOr(faith_level_exp, 0L);
+        }
+
         public String getFaith_next_exp() {
             return faith_next_exp;
         }
@@ -214,6 +289,13 @@
             this.faith_next_exp = faith_next_exp;
         }
 
+        /**
+         * faith_next_exp as a long, or 0 when it is missing, blank or not a whole number.
+         */
+        public long getFaithNextExpValue() {
+            return parseLongOr(faith_next_exp, 0L);
+        }
+
         public String getFaith_icon() {
             return faith_icon;
         }
@@ -222,6 +304,18 @@
             this.faith_icon = faith_icon;
         }
 
+        /**
+         * Fills the four faith strings from numeric values, such as those a profile bean holds.
+         * The strings are written in plain decimal, so the typed faith getters read back the same
+         * numbers. faith_icon is left unchanged.
+         */
+        public void setFaithValues(int level, long exp, long levelExp, long nextExp) {
+            this.faith_level = String.valueOf(level);
+            this.faith_exp = String.valueOf(exp);
+            this.faith_level_exp = String.valueOf(levelExp);
+            this.faith_next_exp = String.valueOf(nextExp);
+        }
+
 
         public String getAccount_title_name() {
             return account_title_name;
@@ -249,7 +343,7 @@
 
         /**
          * Lists the four inherited status flags first, then the fields declared here in
-         * declaration order.
+         * declaration order. The raw faith strings are shown as stored, not as parsed numbers.
          */
         @Override
         public String toString() {
@@ -275,5 +369,38 @@
                     ", account_title_gif_image='" + account_title_gif_image + '\'' +
                     '}';
         }
+
+        /**
+         * Parses a whole decimal number as an int after trimming surrounding spaces. Returns
+         * fallback for null or blank input, for text that is not a whole number, and for values
+         * outside the int range.
+         */
+        private static int parseIntOr(String value, int fallback) {
+            long parsed = parseLongOr(value, Long.MIN_VALUE);
+            if (parsed == Long.MIN_VALUE || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) parsed;
+        }
+
+        /**
+         * Parses a whole decimal number as a long after trimming surrounding spaces. Returns
+         * fallback for null or blank input and for text that is not a whole number, including
+         * decimals such as "12.5". Uses no Android helpers, so it also runs in plain JVM tests.
+         */
+        private static long parseLongOr(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
